The upgrade sheet always stretches across the full width of the window. On a tablet, or a phone turned sideways, that leaves very wide buttons and legal text running in one long line, which is hard to read and looks unfinished. On windows wider than 480dp the sheet should stop growing at 480dp and sit centred at the bottom edge. Windows of 480dp or less should keep the full-width sheet they have now. If the window is rotated or resized while the sheet is open, its width should follow. Height, transparent background and dimming stay the same.

When the dialog starts, it configures its window with setLayout(-1, -2), so the width is always match-parent and the height wraps the content. Gravity 80 puts it on the bottom edge, the window background is transparent and the content behind is dimmed to 60%. Nothing in that block looks at how much room there is. The width is the same instruction on a narrow phone and on a large tablet.

That is fine on a portrait phone, where a bottom sheet is expected to touch both sides. On a wide window the same -1 gives a sheet as wide as the tablet, with content stretched or scattered to match. The cause is that one constant, so the remedy belongs where the window is laid out, and not in the individual views.

I want an upper bound on the width, expressed in dp, and 480 is a sensible one: every usual portrait phone falls under it, while tablets and most phones in landscape exceed it. I keep it as a named constant beside the other static values of the class, so the figure has one home and its meaning is written down once.

The decision needs the width of the window the app really has, not of the physical display. Configuration.screenWidthDp gives this, and in split screen it describes the app's share. So a tablet showing the app in a narrow pane still gets the full-width sheet, which is right. Reading display metrics would mean converting pixels back to dp and taking more care with multi-window for no gain. A separate layout resource for wide screens is another route, but the window width is set in code here, so a resource alone would not override it.

Two examples show the effect. With a screenWidthDp of 411, the present code passes -1, and the new code compares 411 with 480, finds it no larger and passes -1 again. With a screenWidthDp of 800 on a density of 2.0, the present code still passes -1, so the sheet is 800dp wide. The new code passes the pixel value of 480dp, which is 960, leaving about 160dp free on each side.

The boundary is deliberate: exactly 480 counts as narrow and stays match-parent, since capping there would change nothing useful and could only introduce a rounding gap. An undefined screenWidthDp is 0 on Android, which also lands in the match-parent branch. An unknown size therefore falls back to what the sheet does today.

Once the sheet can be narrower than the window, its horizontal position matters. Gravity 80 is only the bottom flag and says nothing about the horizontal axis. The platform centres a window in that case, but I would rather state it, so the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For a full-width sheet this makes no difference to where it sits. The free strips at the sides are then outside the dialog window, just as the area above the sheet already is, so a tap there probably gets the same treatment as a tap above it.

Setting the width only at start is not enough. If the host activity handles orientation or size changes itself, the dialog is not started again, and a sheet opened in landscape would hold its pixel width in portrait. On a 411dp portrait window that is wider than the window itself. I therefore override onConfigurationChanged, call super first and apply the width again from the new configuration. If the activity is recreated instead, the start path covers it. That override can arrive when there is no dialog or window, so it returns early in both cases, in the same way the start path does for the window.

Both paths share one small method that takes the window and a configuration, so the comparison cannot drift between them. Gravity, background and dim do not depend on size and stay in the start path alone. The height argument remains -2 in the shared method, so a narrower sheet simply grows taller if its text wraps onto more lines. It still has to be checked that the content looks good at 480dp on a short landscape window, where extra lines cost the most height.

A test should pin the window's layout width for a configuration below the limit, one at exactly 480 and one above it: the first two must give -1, and the last the pixel value of 480dp. It should also deliver a wide configuration followed by a narrow one to a started dialog and expect the width to return to -1, because that is the case a start-only solution would miss. Checking that the height stays -2 and the gravity holds both the bottom and the horizontal centre flags completes it.

@@ -5,7 +5,8 @@
  * onViewCreated closes the dialog at once when source is null. Otherwise it fills the buy and
  * legal texts, wires the buttons, hides the content and posts FragmentEnterAnimation. Closing goes
  * through closeIfReady, which keeps the dialog open while that page shows payment progress, and
- * onDestroyView stops the animator and job it holds.
+ * onDestroyView stops the animator and job it holds. The sheet fills the window's width up to
+ * maxSheetWidthDp; in a wider window it keeps that width and sits centred at the bottom.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,12 +17,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +39,12 @@
     public static final String argSource = Strings.decode("", "");
     public static final String argPlan = Strings.decode("", "");
     public static final String argTheme = Strings.decode("", "");
+
+    /**
+     * Widest the sheet gets, in dp. Portrait phones stay below it and keep a full-width sheet;
+     * tablets and most phones in landscape exceed it.
+     */
+    public static final float maxSheetWidthDp = 480.0f;
 
     /**
      * Single property reference used as the key for every bindingDelegate lookup.
@@ -175,13 +184,44 @@
         Window window = dialog.getWindow();
         if (window == null) return;
 
-        // Sets full width (-1) and wrap-content height (-2), docked with gravity 80
-        // (Gravity.BOTTOM). The window background is transparent and the content behind is dimmed
-        // to 60%.
-        window.setLayout(-1, -2);
-        window.setGravity(80);
+        // Docks the sheet at the bottom, centred for the case where it is narrower than the
+        // window. The window background is transparent and the content behind is dimmed to 60%.
+        applySheetWidth(window, getResources().getConfiguration());
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setDimAmount(0.6f);
+    }
+
+    /**
+     * Refits the sheet when the window is rotated or resized without the activity being
+     * recreated, since onStart does not run again in that case.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        applySheetWidth(window, newConfig);
+    }
+
+    /**
+     * Sets the sheet's width for the given configuration: full width (-1) while the window is no
+     * wider than maxSheetWidthDp, and exactly maxSheetWidthDp beyond that. The height always wraps
+     * the content (-2).
+     */
+    private void applySheetWidth(Window window, Configuration config) {
+        // screenWidthDp is the width the app has, so a narrow split-screen pane on a tablet still
+        // gets the full-width sheet.
+        int width = -1;
+        if (config.screenWidthDp > maxSheetWidthDp) {
+            width = ViewUtils2.dpToPixels(requireContext(), maxSheetWidthDp);
+        }
+        window.setLayout(width, -2);
     }
 
     @Override
